The splash screen cannot be skipped. The only way forward to the main screen is to wait for the dots animation to end, so every launch costs the full length of that animation, even for someone who has seen it many times. The activity already declares itself a click listener, but nothing is wired to it and a tap does nothing. A tap anywhere on the splash should go straight to the main screen. MainActivity must still open only once, whether the user taps once, taps repeatedly, or the animation ends right after a tap. Backing out of the splash must not open it either.

Today the splash has one way out besides back. onCreate loads the together animation, registers the activity as its listener and starts it on dots. onAnimationEnd checks that the finished animation is together, then starts MainActivity and calls finish. The comment above the listener registration says it plainly: the duration of that animation sets how long the splash is shown. The user has no say in it.

The class already implements View.OnClickListener, and onClick only resets addShowen. Nothing in onCreate registers this activity on any view, so onClick never runs from a touch. The interface looks like a half-finished hook, and tap to skip is the natural thing to hang on it. I keep the existing addShowen = false line in onClick as it is and add the skip after it, so whatever relies on that reset still gets it.

The view to listen on needs some thought. I could put the click listener on dots, but then only a tap on that one image would skip, and the bubbles drift over much of the screen. Instead I register on findViewById(android.R.id.content), the framework's frame that holds the inflated splash layout. That way a tap anywhere counts, and I don't need to give the layout root an id or touch the layout resource at all. ImageViews are not clickable unless told so, and the bubbles are probably plain images, so their touches should fall through to the content frame. That is worth checking against the layout, but nothing in the code makes them clickable.

The real risk of a second exit path is a double hand-off. Suppose the user taps just before together ends. onClick starts MainActivity and calls finish. But finish does not stop the view tree at once, so the dots animation can still reach its end and onAnimationEnd would start MainActivity a second time. Two quick taps cause the same problem through onClick alone. Stacking two MainActivity instances would mean back from the main screen lands on a second main screen, which is exactly the kind of surprise the existing finish comment is trying to avoid.

So both exits go through one private method, openMain, guarded by an instance field, leaving. The first caller sets it, starts MainActivity and finishes. Any later call sees the flag and returns. The field is a plain instance boolean, not static like addShowen or chk. It describes this activity instance only, and a later launch of the splash must start with it false. I move the existing finish comment into openMain unchanged, because it is still true there.

onAnimationEnd keeps its identity check against together and now calls openMain. The comment above it still holds: it compares against the only animation it is registered on and hands off when it matches. The bubble animations still have no listener, so their very long repeat runs have no bearing on either path.

Back needs the same guard. onBackPressed calls super and then finish. If the dots animation happens to end while the activity is being torn down, onAnimationEnd would still open MainActivity after the user chose to leave. Setting leaving = true at the top of onBackPressed closes that gap with the same flag. The activity is finishing anyway, so nothing else reads the flag afterwards. A test already creates the splash and calls onBackPressed right away. That keeps working, since the only new effect is setting a field before the existing super call.

I considered cancelling the dots animation on tap with clearAnimation, so that onAnimationEnd would be the single place that hands off. The trouble is that clearing a running animation can itself report an end to the listener. That makes the flow depend on framework timing in a way that is harder to read than an explicit guard. Finishing the activity is enough to stop the animations, because the views go away with it.

I also considered a short grace period that ignores taps right after the splash appears. Nothing in the code shows a reason for it, and it would add a timing constant with no basis. I leave it out.

Comments have to follow the behaviour. The header says onAnimationEnd opens MainActivity when the dots animation ends and that the dots animation decides how long the screen stays. With the change it decides the longest time the screen stays, and a tap can end it sooner. The comment above together.setAnimationListener makes the same claim and gets the same correction. I also say where the click listener is registered, because a reader of the header would otherwise look for it on dots.

Two cases show the difference. In the first, the user launches and does nothing. Today together ends, MainActivity starts once and the splash finishes. After the change, onAnimationEnd calls openMain, leaving is false, so MainActivity starts once and the splash finishes, the same as before. In the second, the user taps once early and the animation ends a moment later. Today the tap does nothing but reset addShowen, and MainActivity opens when the animation ends. After the change the tap resets addShowen, openMain sets leaving and opens MainActivity at once. The later onAnimationEnd reaches openMain, sees leaving true and returns, so MainActivity still opens exactly once.

A test should pin down several things. A click on the content view after create should start MainActivity and leave the splash finishing. Calling onClick twice, or onClick and then onAnimationEnd with together, should leave exactly one started MainActivity intent. onAnimationEnd with an animation other than together should still start nothing. After onBackPressed, a following onAnimationEnd with together should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Plays a splash screen where a one-shot animation on the dots image decides how long the screen
- * stays, while fifteen bubble images drift upward on long-repeating translations. onCreate binds
- * the views, registers this activity as listener on the dots animation only, and starts every
- * animation. When the dots animation ends, onAnimationEnd opens MainActivity and finishes the
- * splash. The bubble animations carry no listener, so their timing never affects when the screen
- * moves on.
+ * stays at most, while fifteen bubble images drift upward on long-repeating translations. onCreate
+ * binds the views, registers this activity as listener on the dots animation only, registers it
+ * as click listener on the content view, and starts every animation. When the dots animation ends,
+ * or earlier when the user taps the screen, the splash opens MainActivity once and finishes. The
+ * bubble animations carry no listener, so their timing never affects when the screen moves on.
  */
 package com.example.newprincessdressup;
 
@@ -46,6 +46,9 @@
 	public static MediaPlayer mp1;
 
 	int count = 0;
+	// Set once the splash has handed off to MainActivity or been left with back, so a tap and the
+	// end of the dots animation cannot both open MainActivity.
+	boolean leaving = false;
 	private Context mContext = this;
 	public static String inapp_status;
 	public static int i;
@@ -80,9 +83,13 @@
 		together = AnimationUtils.loadAnimation(this.getApplicationContext(),
 				R.anim.together);
 		// Only this animation reports to the listener, so its duration, defined in the together
-		// resource, sets how long the splash is shown.
+		// resource, sets the longest time the splash is shown; a tap can end it sooner.
 		together.setAnimationListener(this);
 		dots.startAnimation(together);
+
+		// Tapping anywhere on the splash skips the rest of the dots animation. The images are not
+		// clickable, so their touches fall through to the content view.
+		findViewById(android.R.id.content).setOnClickListener(this);
 
 		// The arguments are fromX, toX, fromY and toY in pixels relative to the view. There is no
 		// horizontal motion: the bubble starts 300 px below its laid-out spot and rises to 600 px
@@ -213,6 +220,7 @@
 	@Override
 	public void onClick(View v) {
 		addShowen = false;
+		openMain();
 	}
 
 	/**
@@ -220,6 +228,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Marks the splash as left so a dots animation that ends during teardown does not open
+		// MainActivity after the user chose to leave.
+		leaving = true;
 		super.onBackPressed();
 		finish();
 
@@ -231,12 +242,23 @@
 		// Compares by identity against together, the only animation this listener is registered
 		// on; when it matches, the splash hands off to MainActivity.
 		if (animation == together) {
-			startActivity(new Intent(this, MainActivity.class));
-			// Finishing removes the splash from the back stack, so pressing back in MainActivity
-			// does not reopen it and replay the animations.
-			finish();
+			openMain();
 		}
 
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash, at most once however many times it is reached.
+	 */
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, MainActivity.class));
+		// Finishing removes the splash from the back stack, so pressing back in MainActivity
+		// does not reopen it and replay the animations.
+		finish();
 	}
 
 	/**
